The hospital level dialog always asks under the same general title and never says which hospital it means. The lists keep one dialog for all their hospitals, so someone who taps the wrong row cannot tell before picking, and someone correcting a hospital cannot see what level it has now. Let a screen say which hospital it asks about and, if known, its present level. The title should then begin with the hospital's name and the present level should show as marked. A pick still reports and closes the dialog. Screens that say nothing keep today's dialog, and no hospital's details may carry over to the next.

The dialog is built from very little. It takes the names of the levels, puts them under the fixed title 请选择医院等级 with setItems, and hands the tapped position and bean to the callback. Nothing it holds says which hospital the question is about: the fields are the callback and the asking flag. So the user reads the same words whatever row was tapped, and if the hospital already has a level, the dialog has no way to show it.

That matters because one instance serves many hospitals. The comment on show says that the lists keep one dialog, and I know that HospitalListActivity and SearchHospitalFragment each hold a HospitalLevelDialog in a field and call show with a manager and an empty tag. The dialog probably covers part of the list behind it, so the title is the natural place to confirm the row. A wrong pick goes straight to onLevelCheck, with no step in between.

I want the hospital and its level to arrive together with the request to show, so I add showFor, which takes both next to the usual manager and tag. Two setters, in the manner of setOnItemClickCallback, would be the obvious alternative, but they fit badly with the asking guard. A second tap on another row would set new details while the first question is still pending, show would then do nothing, and the pending dialog could be built with the wrong name. With showFor the details are stored only when asking is false, and then it goes through the existing show, which sets the flag as it always has.

Because the instance is reused, the details also have to go away again. onDismiss already ends an asking by resetting the flag, so it is the right place to drop the hospital and the level too. Without that, a screen that uses showFor for one row and plain show for the next would put the first hospital's name over the second one's question, which is worse than no name at all. The pick itself is reported before the dialog is dismissed, so clearing there takes nothing away from the callback.

For the mark I look the level up among the names, since those are the texts the user sees, and use setSingleChoiceItems only when it is found. A null level, or a text that is no longer among the stored levels, gives -1 and keeps the plain list. I prefer that to radio buttons with none selected: a hospital without a known level then looks just as it does today. If two levels had the same text, the first would be marked, which seems acceptable.

The single-choice list brings one difference that is easy to miss. A list made with setItems closes itself after a tap, while one made with setSingleChoiceItems stays open, because it expects a button to confirm. The listener therefore has to dismiss the dialog itself, after the callback, which is the order the plain list follows now. I share one listener between both forms; for the plain list the library's own dismiss then finds the dialog already closed and does nothing. Adding a confirm button instead would cost every user an extra tap, and nobody needs it for this.

Take stored levels named 三级甲等, 二级甲等 and 一级甲等, and a hospital called 第一医院 that has 二级甲等. Today the title is 请选择医院等级 and the three rows look alike. With showFor given that name and level, the title reads 第一医院：请选择等级, the lookup gives 1 and the second row is marked. Tapping the first row calls onLevelCheck with position 0 and its bean, and the dialog closes. Tapping the marked row reports position 1 in the same way; I do not swallow it, since the screen may still want to go on with that hospital.

With plain show both details are null, so the title is 请选择医院等级, the lookup is -1 and setItems is used as before. An empty hospital name also falls back to the general title, so that no title starts with a bare colon. I put the name first because a long title is probably shortened at its end, and the name is the part worth keeping.

A test should pin down the title with and without a name, the marked row for a known level, and the plain list for an unknown or null one. It should also check that a tap in the marked list calls back once and closes the dialog, and that showFor, a dismissal and then show bring back the general title with no mark. A second showFor with another hospital while the first is still open should leave the first one's details alone.

@@ -13,6 +13,7 @@
 import com.jalvonex.yaya.utils.ShareKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
 
     private OnLevelCallback callback;
     private boolean asking;
+    /** What the screen said of the hospital asked about; null when it said nothing. */
+    private String hospital;
+    private String level;
 
     public void setOnItemClickCallback(OnLevelCallback callback) {
         this.callback = callback;
@@ -52,10 +56,24 @@
         }
     }
 
+    /**
+     * Shows the dialog for one hospital: its name begins the title, and the level it has now
+     * (the text of it, null if not known) is marked in the list. Both hold for this asking only.
+     */
+    public void showFor(FragmentManager manager, String tag, String hospital, String level) {
+        if (!asking) {
+            this.hospital = hospital;
+            this.level = level;
+            show(manager, tag);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         asking = false;
+        hospital = null;
+        level = null;
     }
 
     @Override
@@ -68,16 +86,30 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = levels.get(i).getPropValue();
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("请选择医院等级")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onLevelCheck(which, levels.get(which));
-                        }
-                    }
-                })
-                .create();
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onLevelCheck(which, levels.get(which));
+                }
+                // a list with a marked row does not close by itself
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title());
+        int marked = level == null ? -1 : Arrays.asList(names).indexOf(level);
+        if (marked >= 0) {
+            builder.setSingleChoiceItems(names, marked, onPick);
+        } else {
+            builder.setItems(names, onPick);
+        }
+        return builder.create();
+    }
+
+    /** The name comes first, so that it stays readable if a long title is cut. */
+    private String title() {
+        return hospital == null || hospital.isEmpty()
+                ? "请选择医院等级"
+                : hospital + "：请选择等级";
     }
 }
